On the device type screen, picking a model starts a save that edits the model, resets the saber and then disconnects it. The screen still accepts input while that save runs. A second pick starts another edit and reset on top of the first, and the home button closes the screen before the disconnect has been requested. Once a model has been picked, that save should run through undisturbed: further picks, the home button and system back should have no effect until it ends. Otherwise the saber can end up with the wrong model or stay connected after a reset.

The onSaberModelSelected callback does three things each time it is called. It shows the SAVE progress, calls viewModel.editModelAndReset(saberModel), and hands mainThread a block that animates the SAVE controller and, inside that animation, calls setDisconnecting() and viewModel.disconnectSaber(). Nothing in the callback records that this sequence has begun, so every call is treated as the first one. The same is true of onHomeClick, which calls finish() unconditionally.

The sequence is not instantaneous, and that is the cause of the problem. The disconnect is only requested from within pc.animate, which itself runs from a block passed to mainThread, so there is a period in which the reset has been asked for and the disconnect has not. The progress indicator probably covers the screen for most of that period, but the callback does not depend on it, and a quick second tap can probably be delivered before the indicator is up. I do not want the correctness of a write to the saber to rest on how fast an overlay appears.

Take two models, A and B, tapped in quick succession. Under the present lines the view model receives editModelAndReset(A) and then editModelAndReset(B), showLoading is called twice with the same SAVE tag, and two blocks are handed to mainThread, each looking up that tag and each able to request a disconnect. The saber may then be reset for A while B is being written. Under the new lines the call for A sets isSavingModel to true, and the call for B returns at once, so the view model sees only editModelAndReset(A) and only one block is handed over.

The second example is leaving. If home is tapped after A is picked but before the animation reaches disconnectSaber(), the present code calls finish(). The progress controller probably goes away with the activity, in which case the saber has been reset but is never told to disconnect. The effect that calls UnityD3.exit() when isConnected turns false also belongs to this activity's composition, so it no longer runs after the activity is destroyed. With the new condition the home tap does nothing while isSavingModel is true, and finish() still runs as before when no save has started.

System back leads out of the screen without passing through onHomeClick, so guarding home alone would leave half of the problem in place. BackHandler comes from the same androidx.activity.compose package that already supplies setContent, and its enabled parameter follows the flag directly. When the flag is false the handler is disabled and back is handled as it is today. This is also why the flag is a Compose state and not a plain Boolean: the content has to recompose for the handler to become enabled.

I considered putting the guard in the view model, since it survives recreation of the activity. However, the progress, the animation and finish() are all driven from the activity, and the view model would need new state that other code may have to respect. Disabling the model list through DeviceTypeScreen would mean changing that composable's parameters, and it would still leave a gap until the next recomposition. Checking and setting the flag at the start of the save closes that gap, because both happen in the same call, before showLoading. Moving the sequence into saveModel lets the check be a plain early return, and the calls keep their order and arguments.

I deliberately do not clear the flag after disconnectSaber(). That call only requests the disconnect, so clearing it there would accept new picks while the saber is still going away. The normal end of a save is that isConnected becomes false and the effect calls UnityD3.exit(). The cost is that the screen stays held if the disconnect never happens, or if ProgressController.get does not find the controller. Both cases deserve a check by hand, although in them the present code would probably leave the progress on screen as well.

One limit remains. If the activity is recreated in the middle of a save, for example by a rotation, the new instance starts with the flag set to false. I accept that here, because restoring a saved true value after process death would lock a screen on which no save is running. DashboardActivity opens this screen with launch<DeviceTypeActivity>() and passes nothing that the change touches.

A test should pick two different models in a row and check that editModelAndReset is called once, with the first of them. It should also check that home and system back leave the activity open after a pick, and that both still close it when nothing has been picked. The last case matters because a guard that always blocks would otherwise pass unnoticed.

@@ -3,16 +3,19 @@
  * compose content collects DeviceTypeViewModel's state and passes its model list and current index
  * to DeviceTypeScreen. Picking a model shows the SAVE progress, asks the view model to edit the
  * model and reset, and then, on the main thread, animates that progress and requests the
- * disconnect. Losing the connection while this screen is shown exits the app.
+ * disconnect. From the pick on, further picks, the home button and system back are ignored, so that
+ * the save runs through undisturbed. Losing the connection while this screen is shown exits the app.
  */
 package com.quaredor.unity_d3.ui.main.d2_1_DeviceType
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import com.quaredor.unity_d3.R
 import com.quaredor.unity_d3.UnityD3
 import com.quaredor.unity_d3.general.mainThread
@@ -23,6 +26,9 @@
 class DeviceTypeActivity : BaseActivity() {
 
     private val viewModel by viewModels<DeviceTypeViewModel>()
+
+    // Set by the first pick and never cleared: a save ends with the saber disconnecting
+    private val isSavingModel = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,34 +43,46 @@
                 if (!state.value.isConnected) UnityD3.exit()
             }
 
+            BackHandler(enabled = isSavingModel.value) {
+                // Leaving now could skip the disconnect that completes the save
+            }
+
             DeviceTypeScreen(
                 saberModels = state.value.deviceTypes,
                 currentIndex = state.value.modelIndex,
                 onSaberModelSelected = { saberModel: SaberModel ->
-                    showLoading(
-                        BaseActivity.ProgressController.Tag.SAVE,
-                        R.string.changes_saving, R.string.saber_will_disconnect
-                    )
-
-                    viewModel.editModelAndReset(saberModel)
-
-                    mainThread {
-                        // Looks up the controller by the same SAVE tag that showLoading used
-                        // above, so both calls must use the same Tag.
-                        BaseActivity.ProgressController.get(BaseActivity.ProgressController.Tag.SAVE) { pc ->
-                            pc.animate({
-                                setDisconnecting()
-                                viewModel.disconnectSaber()
-                            })
-                        }
-                    }
+                    saveModel(saberModel)
                 },
                 onHomeClick = {
-                    finish()
+                    if (!isSavingModel.value) finish()
                 }
             )
         }
 
+    }
+
+    private fun saveModel(saberModel: SaberModel) {
+        // Only the first pick counts, a second one would reset the saber in the middle of a save
+        if (isSavingModel.value) return
+        isSavingModel.value = true
+
+        showLoading(
+            BaseActivity.ProgressController.Tag.SAVE,
+            R.string.changes_saving, R.string.saber_will_disconnect
+        )
+
+        viewModel.editModelAndReset(saberModel)
+
+        mainThread {
+            // Looks up the controller by the same SAVE tag that showLoading used
+            // above, so both calls must use the same Tag.
+            BaseActivity.ProgressController.get(BaseActivity.ProgressController.Tag.SAVE) { pc ->
+                pc.animate({
+                    setDisconnecting()
+                    viewModel.disconnectSaber()
+                })
+            }
+        }
     }
 
     override fun connectionLostGoToDashboard() {
